The handler that keeps the find-and-replace text cache in step with slide changes goes wrong on some moves. A move to the position a slide already has empties the whole cache, and a move to a position past the end drops that slide's text, so later searches would miss it. Neither should lose anything: the first should leave the cache alone, the second should put the text last. A move from a position with nothing cached, or to a negative one, should also leave it alone. Ordinary moves must keep their results. The bare event numbers should become readable too.

The move step takes `_fromIndex` and `_toIndex` from the event, creates an empty `LinkedList`, fills it in one of two loops and then assigns it to `textList.items`. One loop runs when `fromIndex < toIndex`, the other when `toIndex < fromIndex`. The assignment sits after both and runs every time. So anything the loops fail to copy is gone from the cache, and nothing signals that it happened.

The worst case is the plainest one. When the two indexes are equal, neither loop runs, yet the empty list still replaces the old one. With cached texts A B C D and a move from 2 to 2, the present lines leave no texts at all. A find would then probably pass over every slide until something fills the cache again. The right result is A B C D, since nothing has moved.

The second loss is in the forward loop. The moved text is held aside when `index == fromIndex` and only goes into the list when `index == toIndex`. If `toIndex` is 4 and there are four texts, that second moment never comes. A move from 1 to 4 over A B C D therefore gives A C D, and B vanishes. Putting B last, for A C D B, is the sensible reading of a target past the end.

Indexes outside the list misbehave in other ways. A move from 5 to 1 over four texts reaches `textList.items.get(fromIndex)` at index 1 and throws an `IndexOutOfBoundsException` out of the listener. A move from -1 to 2 puts a null after C, because `moved` is never set. A move from 2 to -1 skips C and never puts it back. The first two name no cached text and the third names no usable target, so I want all three to leave the cache as it stands.

I could patch the loops: add a branch for equal indexes, a check after the forward loop for a text still held aside, and range checks in front. That keeps two loops that each encode the same operation in a different shape, with the special cases spread around them. Every loss above comes from that shape, where the moved text is only written if a particular index happens to be visited. I would rather remove the cause.

A move is a removal followed by an insertion. Once the text has been taken out of the list, the remaining ones close up, and `toIndex` is exactly the position the text must have at the end, whichever direction it travels. No adjustment by one is needed. `LinkedList` already has `remove(int)` and `add(int, Object)`, so `moveText` can do the whole job with one of each and no loop of its own.

The ordinary results have to survive this. For 0 to 3 over A B C D, the present forward loop gives B C D A. Under the new lines, removing A leaves B C D, and inserting at 3 gives B C D A again. For 3 to 1, the present backward loop gives A D B C, and removing D then inserting at 1 also gives A D B C. A forward move that stops short of the end, 0 to 2, gives B C A D both ways.

The insertion position is `Math.min(toIndex, list.size())`, taken after the removal. For the move from 1 to 4, the list is then A C D with size 3, the position becomes 3, and the outcome is A C D B. The guard runs before anything else and returns when the indexes are equal, when `fromIndex` is negative or not below the size, or when `toIndex` is negative. An empty cache falls under the same guard, since no `fromIndex` is below a size of zero.

One property of the present code is worth keeping: the reordered texts go into a fresh list, and the cache only gets it at the end. Removing and inserting directly in `textList.items` would be shorter still, but a search may be walking that list when the event arrives. I still have to check whether that can happen, and it costs nothing to stay safe. So `moveText` copies the items into a new `LinkedList`, works on the copy and assigns it last. In the ignored cases the existing list object simply stays.

The other awkwardness is the dispatch itself. The branches compare `type` with 1, 2, 4 and 9, and inside the last one `e.type` is compared with 4 and 5. So 4 means a moved slide in one line and some kind of shape change a little further down. Private constants for the four event types make that difference plain where the comparison is made. The values stay the same, so each event reaches the same branch as today.

I leave the shape types as numbers. The code says what it does for 4 and 5, but nothing in these lines says what each of them stands for, and an invented name would be worse than a number. The two branches do the same thing, though: both call `cacheSlideText` with the id of the event's slide. Joining them into one condition says that once, and for every value of `e.type` the outcome is what it is now.

Nothing changes for the code that registers the listener. The activity builds a `DocumentChangeHandler` from its find-and-replace manager and adds it to the document controller, and both the constructor and `documentChanged` keep their signatures. The constants and `moveText` are private. The one thing a sender of events could notice, apart from the repaired cache, is that a move from a position beyond the cached texts no longer throws.

A test should fill the cache with four texts and check the order after each kind of move. The cases to pin are 0 to 3, 0 to 2 and 3 to 1 for unchanged behaviour, 2 to 2 for the emptied cache, and 1 to 4 for the lost text. Then 5 to 1, -1 to 2 and 2 to -1 should each leave A B C D. Checking the number of texts as well as their order matters, since every fault here shows up as a missing text, a stray null or an exception.

@@ -2,6 +2,7 @@
  * Keeps the per-slide text cache of a find-and-replace controller in step with document changes.
  * Each event's type decides the step: slide added (1), removed (2), moved (4), or a shape change
  * (9), whose shape types 4 and 5 re-collect one slide's text; other types are ignored.
+ * A move to the position the slide already has changes nothing.
  */
 package com.tf.thinkdroid.show.findreplace;
 
@@ -20,6 +21,13 @@
  */
 public final class DocumentChangeHandler implements DocumentChangeListener {
 
+	// Values of DocumentChangeEvent._nType that affect the cache. They are unrelated to the
+	// values of ShapeChangeEvent.type.
+	private static final int SLIDE_ADDED = 1;
+	private static final int SLIDE_REMOVED = 2;
+	private static final int SLIDE_MOVED = 4;
+	private static final int SHAPE_CHANGED = 9;
+
 
 	/**
 	 * Owner of the collector whose textList is updated; set once in the constructor.
@@ -34,7 +42,7 @@
 	public final void documentChanged(DocumentChangeEvent event) {
 
 		int type = event._nType;
-		if(type == 1) {
+		if(type == SLIDE_ADDED) {
 			// 添加一个slide
 
 			int slideId = event._slide.getSlideId();
@@ -53,7 +61,7 @@
 				textList.items.add(slideText);
 			}
 
-		} else if(type == 2) {
+		} else if(type == SLIDE_REMOVED) {
 			// 删除一个slide
 
 			int slideId = event._slide.getSlideId();
@@ -61,61 +69,20 @@
 			// 更新缓存
 			controller.collector.textList.removeText(slideId);
 	
-		} else if(type == 4) {
+		} else if(type == SLIDE_MOVED) {
 			// 顺序调整一个slide
 
-			int fromIndex = event._fromIndex;
-			int toIndex = event._toIndex;
-			SimpleTextFilter textList = controller.collector.textList;
-			// The reordered items go into a fresh list that replaces the cache's list at the end,
-			// rather than being shuffled in place.
-			LinkedList list = new LinkedList();
+			// 更新缓存
+			moveText(controller.collector.textList, event._fromIndex, event._toIndex);
 			
-			// Example: moving from 0 to 3 with items A B C D gives B C D A, because the moved item
-			// goes after the item at index toIndex, the place it takes after the move.
-			if(fromIndex < toIndex) {
-				// 移动的slide放在toIndex的slide之后
-				SlideText moved = null;
-				for(int index = 0; index < textList.items.size(); index++) {
-					SlideText current = (SlideText) textList.items.get(index);
-					if(index == fromIndex) {
-						moved = current;
-					} else if(index == toIndex) {
-						list.add(current);
-						list.add(moved);
-					} else {
-						list.add(current);
-					}
-				}
-			} else if(toIndex < fromIndex) {
-				// Backward move: with A B C D moving 3 to 1, index 1 adds D then B and index 3 is
-				// skipped, giving A D B C.
-				for(int index = 0; index < textList.items.size(); index++) {
-					SlideText current = (SlideText) textList.items.get(index);
-					if(index == toIndex) {
-						list.add(textList.items.get(fromIndex));
-						list.add(current);
-					} else if(index != fromIndex) {
-						list.add(current);
-					}
-				}
-			}
-			
-			// 更新缓存
-			textList.items = list;
-			
-		} else if(type == 9) {
+		} else if(type == SHAPE_CHANGED) {
 			// 图片发生变化时的事件
 
 			ShapeChangeEvent e = event._shapeChangeEvent;
 
 			// Only shape types 4 and 5 refresh the slide's text, through the controller's
 			// cacheSlideText.
-			if(e.type == 4) {
-				// 更新缓存
-				controller.cacheSlideText(event._slide.getSlideId());
-				
-			} else if(e.type == 5) {
+			if(e.type == 4 || e.type == 5) {
 				// 更新缓存
 				controller.cacheSlideText(event._slide.getSlideId());
 			}
@@ -129,4 +96,27 @@
 	public DocumentChangeHandler(SlideTextController controller) {
 		this.controller = controller;
 	}
+
+	/**
+	 * Moves one cached text. With A B C D, 0 to 3 gives B C D A and 3 to 1 gives A D B C.
+	 * A target past the end puts the text last. The cache is left as it is when both positions
+	 * are the same, when nothing is cached at fromIndex, or when toIndex is negative.
+	 * @param textList cache to reorder
+	 * @param fromIndex position before the move
+	 * @param toIndex position after the move
+	 */
+	private static void moveText(SimpleTextFilter textList, int fromIndex, int toIndex) {
+		if(fromIndex == toIndex || fromIndex < 0 || fromIndex >= textList.items.size()
+				|| toIndex < 0) {
+			return;
+		}
+
+		// The reordered items go into a fresh list that replaces the cache's list at the end,
+		// rather than being shuffled in place.
+		LinkedList list = new LinkedList(textList.items);
+		Object moved = list.remove(fromIndex);
+		// With the moved text taken out, toIndex is its final place in either direction.
+		list.add(Math.min(toIndex, list.size()), moved);
+		textList.items = list;
+	}
 }
